On the full-screen photo screen the back button stays on display the whole time, so it can sit over part of the picture being examined, and there is no way to get an unobstructed view. A single tap on the displayed photo should hide the button, and another tap should bring it back. The screen should still open with the button showing, and a hidden button should stay hidden if the screen is recreated, for example on rotation. If no picture could be displayed, the button must always remain visible, so nobody is left on a blank screen without it.

Once the file is decoded, loadImage hands the drawable to photoView and does nothing further with the screen. The activity holds just a path, the photo view and the back button, with no notion of whether the button should be showing. On a viewer whose whole purpose is looking closely at one picture, a control that never leaves is a real annoyance: it probably overlays a corner of the photo, and zooming in does not move it out of the way.

The usual gesture for this is a single tap on the photo, so I want a boolean, backButtonHidden, that a tap flips, and one small method that turns it into a visibility. I use setOnClickListener on the PhotoView itself. As I understand the library, it raises that click only for a confirmed single tap, so double-tap zoom and dragging should not toggle the button. A raw touch listener would be the wrong tool, because PhotoView relies on its own touch handling for zooming and panning.

Where the listener is attached matters more than the toggle. When the decoded bitmap is null the photo view stays blank, and when decoding throws, the exception is printed and the method returns. In both cases the activity stays open, and an empty screen with its button hidden would be a poor place to end up. So I attach the tap listener, and apply the hidden state, only inside the branch where the bitmap is not null, right after the drawable is set. I deliberately keep it out of bindListeners, which runs before the outcome of loading is known.

Recreation is the other half. A rotation normally builds a new activity, and a plain field would start again at false, so the button would pop back although the user had hidden it. I save the flag in onSaveInstanceState and read it in onCreateContent from savedInstanceState, which is already a parameter there and is null on a first launch. The read needs a null check and has to happen before loadImage, which applies the value. I am assuming the base class passes the real saved bundle through; that is worth confirming on a device.

For hiding I choose INVISIBLE over GONE. The button keeps its place in the layout, so anything positioned relative to it does not shift when it comes and goes. An invisible view also receives no touches, so a tap where the button used to be should reach the photo, provided the photo extends beneath it, and bring the button back instead of closing the screen by surprise. The system back action is a separate route and is not touched.

Take a readable image opened for the first time. Under the present lines the drawable is set, and a tap on the photo changes nothing about the button. With the new lines backButtonHidden starts false and the button is VISIBLE; the first tap makes the flag true and the button INVISIBLE, and the second returns both to where they began. If the screen is recreated after the first tap, the saved true is read back and the button is hidden as soon as the photo is set.

Now take a path to a text file, for which the decoded bitmap is null. Today the branch is skipped and the photo view stays blank; with the new lines that remains so, no tap listener is attached and the visibility is never altered. The same holds in the awkward case where the photo was showing with the button hidden, the file disappears, and the activity is then recreated: the flag is restored as true, but it is never applied, so the button is there. The two screens that start this activity with an Intent need no adjustment, since I introduce no new extra.

A test should pin down four things: the button is visible on first open, one tap hides it and a second shows it, the hidden state survives recreation, and an undecodable file leaves the button visible even with a restored flag of true. I would also check by hand that a double tap still zooms without toggling the button, because that rests on the library's behaviour and not on anything in this class.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,10 @@
 
 public class PhotoViewActivity extends BaseActivity2 {
 
+    private static final String STATE_BACK_BUTTON_HIDDEN = "backButtonHidden";
+
+    // True once the user has tapped the photo to get the back button out of the way.
+    private boolean backButtonHidden;
     private String filePath;
     private PhotoView photoView;
     private ImageView backButton;
@@ -49,6 +54,10 @@
             return;
         }
 
+        // Read before loadImage, which applies the value once the photo is on screen.
+        if (savedInstanceState != null) {
+            backButtonHidden = savedInstanceState.getBoolean(STATE_BACK_BUTTON_HIDDEN, false);
+        }
         initViews();
         bindListeners();
         stepLabel(0.01586956460743394, 0.34849435F, -3221073629271125250L);
@@ -89,6 +98,9 @@
             stepLabel(0.4604310655196344, 0.77763337F, 7105164732343788252L);
             if (bitmap != null) {
                 photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
+                // Only done for a photo that is shown: a blank screen always keeps its back button.
+                photoView.setOnClickListener(v -> toggleBackButton());
+                applyBackButtonVisibility();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +119,30 @@
     }
 
     /**
+     * Tap callback for the photo: hides the back button, or brings it back if it is hidden.
+     */
+    private void toggleBackButton() {
+        backButtonHidden = !backButtonHidden;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the button keeps its place in the layout while hidden.
+     */
+    private void applyBackButtonVisibility() {
+        backButton.setVisibility(backButtonHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the user's choice when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_HIDDEN, backButtonHidden);
+    }
+
+    /**
      * 返回固定值，无副作用
      */
     public static String stepLabel(double ratio, float factor, long seed) {
